The views popup does not line up with the button that opens it. Its horizontal position follows only half of the button's screen position plus a fixed offset, so for a button near the right edge it can open entirely to the left of that button. It is also placed wrongly when the app's window does not start at the top-left of the screen, as in split screen. The popup should be centred below the button, stay inside the window with a small side margin where it fits, and remain centred when its details are filled in while it is open.

setAnchorView reads the button's position with getLocationOnScreen and derives xPos from twice the _8dp dimension, once the _25dp dimension and location[0] / 2. The halving is the first fault. When the button moves 100 px to the right, the popup moves only 50 px, so the two line up for some positions and drift apart for all others. Neither the button's width nor the popup's width enters the calculation, so there is no real alignment at all.

The second fault is a mismatch of coordinate systems. The location array holds screen coordinates, but the comment above showAtLocation states that xPos and yPos are offsets from the top-left of the anchor's window. The two systems agree only while that window starts at the screen origin. In split screen the window's own offset is counted twice, once in the button's location and once when the popup is placed.

I want a position that follows from the button itself, so I centre the popup on the button and then limit the result to the window. Dropping the division by two and keeping the fixed offset would be smaller, but the popup would still start at an arbitrary distance from the button. Using showAsDropDown would hand over the placement, but its default is to align edges, and centring would still need the popup's width. I therefore keep showAtLocation and correct the numbers passed to it.

For the coordinates, I subtract the screen location of anchorView.rootView from the button's screen location. Calling getLocationInWindow on the button would be shorter, but it is only right if the button and anchorView share a window. The signature takes them as separate views, and the popup is attached through anchorView, so its root is the correct reference for both axes.

Centring needs the popup's width before the popup has been laid out. The popup is created with WRAP_CONTENT for both dimensions, so the width property holds a negative constant and not a pixel count. In that case I measure the content view with the window's width as the upper limit. MATCH_PARENT resolves to the window's width, and any other value is used as it stands, because the constructor accepts arbitrary sizes.

The order of calls matters too. The existing caller runs setAnchorView first and setDetails second, so the popup is already showing when its four texts are replaced, and its width can change with them. A position computed only in setAnchorView would be centred for the old texts. I therefore remember the button and the anchor view, and setDetails computes the position again if the popup is showing. It passes -1 for both sizes to update, which leaves the popup's width and height settings alone. If the details are set before the popup is shown, setDetails only fills in the texts and the later setAnchorView call measures them.

Take a window 1080 px wide at the screen origin, an _8dp of 24 px, an _25dp of 75 px, and a popup 300 px wide. For a button at x 900 with a width of 120 px, the present lines give 48 + 75 + 450 = 573, so the popup ends at 873, before the button even begins. With the new calculation the centred value is 810, the right limit is 1080 - 300 - 24 = 756, and the popup spans 756 to 1056. A button at x 400 with the same width gives 310, which puts both centres at 460.

The vertical rule keeps its gap of a fifth of the button's height; only the origin changes. Suppose the window starts at screen y 1200 and a 50 px high button sits at screen y 1300. Today yPos is 1360, counted from the top of the window, which is far below the button. With window coordinates it becomes 100 + 60 = 160, which is 10 px below the button's bottom edge. For a window at the screen origin, yPos stays as it is now.

If the popup is too wide for both margins, the right limit falls below the left one. I apply the left margin last, so the start of the content stays reachable and no invalid range can throw. Tests should pin down the centred case, the limit at each side, a window with a non-zero screen origin, and a setDetails call on an open popup whose new texts make it wider. They should also check that setDetails on a popup that has not been shown leaves it closed.

@@ -2,12 +2,15 @@
  * Shows a focusable popup with four text views filled from a Post's purchase, earnings, view and
  * like counts. The views are looked up in the given content view during construction, so that view
  * must contain tv_bought, tv_views, tv_likes and tv_earned. Callers fill it with setDetails and
- * show it with setAnchorView, which places it using the button's position on screen.
+ * show it with setAnchorView, which centres it below the button and inside the window. Calling
+ * setDetails while it is open centres it again for the new texts.
  */
 package com.calretec.android.customui
 
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.calretec.android.activities.R
@@ -17,6 +20,10 @@
     PopupWindow(contentView, width, height), View.OnClickListener {
 
     private var mCallback: Callback? = null
+
+    /* Views of the last setAnchorView call, needed to place the open popup again */
+    private var mViewsButton: TextView? = null
+    private var mAnchorView: View? = null
 
     private val mBoughtTextView: TextView = contentView.findViewById(R.id.tv_bought)
     private val mViewsTextView: TextView = contentView.findViewById(R.id.tv_views)
@@ -45,21 +52,41 @@
     }
 
     fun setAnchorView(viewsButton: TextView, anchorView: View) {
+        mViewsButton = viewsButton
+        mAnchorView = anchorView
+        val position = findPosition(viewsButton, anchorView)
+        // With NO_GRAVITY, x and y are taken as offsets from the top-left of the anchor's window.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    private fun findPosition(viewsButton: TextView, anchorView: View): Point {
         val location = IntArray(2)
         viewsButton.getLocationOnScreen(location)
-        // Adds twice the _8dp dimension and once the _25dp dimension, each cut to whole pixels, to
-        // half the button's screen x. A button at x 400 therefore contributes 200 beyond that
-        // fixed offset.
-        val xPos =
-            (2 * anchorView.context.resources.getDimension(R.dimen._8dp)
-                .toInt()) + (anchorView.context.resources.getDimension(R.dimen._25dp)
-                .toInt()) + location[0] / 2
-        // Adds 1.2 times the button height to its top, and the double is truncated by toInt. A 50
-        // px button at y 300 gives 360, which is 10 px below its bottom edge.
-        val yPos = location[1] + (viewsButton.height + (viewsButton.height * 0.2)).toInt()
-        // With NO_GRAVITY, xPos and yPos are taken as offsets from the top-left of the anchor's
-        // window.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
+        val rootView = anchorView.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+
+        val popupWidth = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> rootView.width
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                contentView.measuredWidth
+            }
+            else -> width
+        }
+        // Centres the popup on the button, then keeps the _8dp margin to the window's sides. The
+        // left margin wins if the popup is too wide for both.
+        val margin = anchorView.context.resources.getDimension(R.dimen._8dp).toInt()
+        val centredX = location[0] - rootLocation[0] + (viewsButton.width - popupWidth) / 2
+        val xPos = centredX.coerceAtMost(rootView.width - popupWidth - margin).coerceAtLeast(margin)
+        // Adds 1.2 times the button height to its top in the window, and the double is truncated
+        // by toInt. A 50 px button at y 300 gives 360, which is 10 px below its bottom edge.
+        val yPos = location[1] - rootLocation[1] +
+            (viewsButton.height + (viewsButton.height * 0.2)).toInt()
+        return Point(xPos, yPos)
     }
 
     fun setDetails(post: Post) {
@@ -69,6 +96,15 @@
         mEarnedTextView.text = post.totalEarning.toString() + " EARNED"
         mViewsTextView.text = post.noOfViews.toString() + " VIEWS"
         mLikesTextView.text = post.noOfLikes.toString() + " Likes"
+
+        // The new texts can change the popup's width, so an open popup is centred again. The -1
+        // values leave its width and height settings alone.
+        val viewsButton = mViewsButton
+        val anchorView = mAnchorView
+        if (isShowing && viewsButton != null && anchorView != null) {
+            val position = findPosition(viewsButton, anchorView)
+            update(position.x, position.y, -1, -1)
+        }
     }
 
     override fun onClick(v: View?) {
